BondReceiver accepts only one observer at a time: a second registerObserver call throws, so two parts of the app cannot both follow the bonding of one device. Unregistering also drops whichever observer is stored, even when a different callback is passed.

Several observers should be able to register, each hearing every result, in registration order. Unregistering should remove only the given callback and ignore unknown ones, and the receiver should stay attached until the last observer leaves. Registering the same callback twice should still throw, with a message saying so. A registration that fails to attach should leave no observer behind.

The receiver keeps its observer in a single field, callback_, and everything about registration follows from that. registerObserver checks whether the field is non-null, and if it is, logs "Only one observer currently supported" and throws a RuntimeException with the same text. The word "currently" and the plural name notifyObservers both suggest that one slot was a starting point and not a rule about bonding. Nothing in the broadcast itself limits the number of listeners.

The second weakness is in unregisterObserver. It tests only that callback_ is non-null, then detaches the receiver and clears the field, and its own comment admits that the argument is not compared. With one observer that is merely loose. With several it would be wrong, because one component's cleanup would silence another. So the two behaviours have to change together.

A concrete sequence shows it. Take two callbacks, A and B. Today registerObserver(A) stores A and registers the receiver; registerObserver(B) finds callback_ holding A and throws. If B's owner then tidies up with unregisterObserver(B), the non-null check passes because of A, the receiver is detached and callback_ becomes null, so A hears nothing more. With a list, the same calls leave the list at A, then A and B, then A again, and the receiver stays registered throughout.

One way out would be for each interested party to build its own BondReceiver for the same device. That already works, but each instance would register separately with the context and track its own previous state, starting from BOND_NONE. An instance created in the middle of an attempt would then see BOND_BONDED with no earlier BOND_BONDING, and the constructor comment says that such a first broadcast produces no notification. One receiver with a shared oldBondState_ avoids this for late joiners, as long as the receiver is already attached when the attempt starts.

For storage I want a CopyOnWriteArrayList. Registrations are rare, the list is tiny, and iteration works on a snapshot. That last property matters because unregistering from inside onBonded is a natural thing for an observer to do once it has its answer. A plain ArrayList could throw a ConcurrentModificationException there, or quietly skip an entry. The present code guards against a milder form of the same hazard by reading callback_ once into a local before the null check and the call.

The snapshot has one drawback. If A's onBonded unregisters B during the same round, B is still in the snapshot and would be called after its removal. Today, once unregisterObserver has returned on the thread that delivers the broadcast, no later call reaches that callback, and I want to keep that expectation. So before each call I check that the callback is still in the live list. An observer that is added during a round is not in the snapshot, so it first hears the next result, which is sensible.

Attaching and detaching now depend on the list going from empty to non-empty and back. That is a check followed by an action, and a thread-safe list does not make the pair atomic by itself. If one thread removed the last observer while another added a new one, the receiver could end up detached with an observer still waiting. I therefore hold the list's monitor around the whole of registerObserver and of unregisterObserver. Delivery does not take that monitor, so a callback never runs under it and a slow observer cannot block registration elsewhere.

A failed registerReceiver deserves care. At present the callback is stored first, so if the context throws, callback_ stays set and every later registration is refused with the one-observer error until unregisterObserver is called. If I simply moved that to a list it would get worse: the next observer would find a non-empty list, skip attaching, and wait silently for broadcasts that never come. So when attaching throws a RuntimeException, I take the callback out again and rethrow the same exception. The caller still sees the failure, and a later attempt starts from an empty list.

The order of storing first and attaching second should stay, for the reason that the existing comment gives: a broadcast arriving right after registration must find someone to notify. On the way out the order turns round. The callback leaves the list before the receiver is detached, so a broadcast in that short gap finds an empty list and nobody is called. An exception from unregistering is, according to the present comment, caught and logged inside deleteBondIntentFilter, so the observer is gone either way.

Registering the same callback twice needs a decision. Accepting it would mean either double notification or a count of registrations, and a single unregister would then have an unclear meaning. Ignoring it quietly would hide a mistake that is reported today. I keep the RuntimeException, but the old text would be false once several observers are allowed, so the log message and the exception both become "Observer already registered". Anyone matching on the old wording would have to adjust, though that seems unlikely for a bare RuntimeException.

Null is a corner that I would like to leave harmless. registerObserver does not reject it today; the receiver gets attached and notifyObservers skips the call because of its null check. A list holds null happily, so without a guard the loop would fail with a NullPointerException in the middle of a broadcast. Keeping the null check in the loop prevents that. I see no reason to start rejecting null as part of this work.

I also considered catching exceptions from individual observers so that one failure would not rob the rest of their result. At present an exception from onBonded leaves notifyObservers unhandled, and hiding it would turn a visible programming error into a log line. I leave that alone: an exception still propagates, and the observers after the failing one are not reached. The status, the debug message and a freshly built identity for each call also remain as they are.

The signatures of registerObserver and unregisterObserver do not change. The existing test registers a callback and unregisters the same one, and that path gives the same outcome as before: the first registration attaches, and the only removal detaches. The descriptive comments do need attention, since the header speaks of one registered callback and both method comments describe the old rules. I also want the two filter helpers to say when they may be called, because their correctness now rests on the list's monitor and on the empty transitions.

Tests should pin down that A and B both receive SUCCESS after BOND_BONDING and then BOND_BONDED, with A called first, and that the context sees one registerReceiver call for the pair. Removing B must leave A notified and the receiver attached; removing A afterwards must detach it once. An unknown callback passed to unregisterObserver should have no effect, and a duplicate registration should throw while leaving the first in place. Two further cases are worth having: A unregistering B from within onBonded, where B must stay silent, and a context whose registerReceiver throws once, after which a second attempt succeeds and delivers results.

@@ -1,9 +1,10 @@
 /*
- * Watches Android bond-state broadcasts for a single Bluetooth device and tells one registered
+ * Watches Android bond-state broadcasts for a single Bluetooth device and tells every registered
  * callback how each bonding attempt ended. The device is fixed by the address read in the
  * constructor, and the receiver is only attached to the context while an observer is registered.
- * registerObserver stores the callback and registers for ACTION_BOND_STATE_CHANGED, and
- * unregisterObserver detaches it again. Each matching broadcast goes through onReceive, which
+ * registerObserver adds a callback, and the first one also registers the receiver for
+ * ACTION_BOND_STATE_CHANGED. unregisterObserver removes a callback, and removing the last one
+ * detaches the receiver again. Each matching broadcast goes through onReceive, which
  * filters it by address, and then onBondStateChange. That method compares the new state with the
  * one kept in oldBondState_ and reports SUCCESS or REMOTE_NOT_PAIRABLE through notifyObservers.
  */
@@ -21,6 +22,9 @@
 import com.galvemex.mobileapps.deviceabstractionhardware.DeviceIdentity;
 import com.galvemex.mobileapps.deviceabstractionhardware.LogService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class BondReceiver extends BroadcastReceiver {
 
     /**
@@ -37,7 +41,7 @@
         this.logService = logService;
         this.context_ = _context;
         this.filter_ = null;
-        this.callback_ = null;
+        this.observers_ = new CopyOnWriteArrayList<>();
         this.address_ = device.getAddress();
         // The previous state starts at BOND_NONE, so a first broadcast that reports BOND_BONDED
         // directly, with no BOND_BONDING before it, produces no notification.
@@ -46,12 +50,22 @@
 
     private final Context context_;
     private IntentFilter filter_;
-    private BleDeviceBondingObserverCallback callback_;
+    /**
+     * The callbacks to notify, in registration order. Iteration works on a snapshot, so a callback
+     * may register or unregister observers while a result is being delivered. The list is only
+     * changed while its own monitor is held, which keeps attaching and detaching the receiver in
+     * step with the first observer arriving and the last one leaving.
+     */
+    private final List<BleDeviceBondingObserverCallback> observers_;
     /**
      * Compared with the device address carried by each broadcast to decide whether the broadcast
      * belongs to this receiver.
      */
     private String address_;
+    /**
+     * Shared by all observers, so one that joins an already attached receiver in the middle of a
+     * bonding attempt is still told how that attempt ended.
+     */
     private int oldBondState_;
 
     @Override
@@ -75,29 +89,44 @@
     }
 
     /**
-     * A second registration throws, even with the same callback, until unregisterObserver has
-     * cleared the first one.
+     * Adds an observer next to those already registered. Registering a callback that is already
+     * registered throws, until unregisterObserver has removed it.
      */
     public void registerObserver(final BleDeviceBondingObserverCallback callback) {
-        if(callback_!=null){
-            logService.error(TAG, "Only one observer currently supported");
-            throw new RuntimeException("Only one observer currently supported");
-        }
-        // The callback is stored before the receiver is registered, so a broadcast arriving right
-        // after registration already has a callback to notify.
-        this.callback_ = callback;
-        createBondIntentFilter();
-    }
-
-    /**
-     * Removes whatever observer is currently stored; the argument itself is not compared with it.
+        synchronized(observers_){
+            if(observers_.contains(callback)){
+                logService.error(TAG, "Observer already registered");
+                throw new RuntimeException("Observer already registered");
+            }
+            final boolean isFirstObserver = observers_.isEmpty();
+            // The callback is stored before the receiver is registered, so a broadcast arriving
+            // right after registration already has a callback to notify.
+            observers_.add(callback);
+            if(isFirstObserver){
+                try{
+                    createBondIntentFilter();
+                }catch(RuntimeException e){
+                    // Without this, the next observer would not count as the first one and the
+                    // receiver would never be attached.
+                    observers_.remove(callback);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes only the given observer; a callback that is not registered is ignored. The receiver
+     * stays attached for as long as any other observer remains.
      */
     public void unregisterObserver(final BleDeviceBondingObserverCallback callback) {
-        if(this.callback_ != null) {
-            // Any exception from unregistering is caught and logged inside deleteBondIntentFilter,
-            // so callback_ is cleared even when unregistering fails.
-            deleteBondIntentFilter();
-            this.callback_ = null;
+        synchronized(observers_){
+            final boolean wasRemoved = observers_.remove(callback);
+            if(wasRemoved && observers_.isEmpty()){
+                // Any exception from unregistering is caught and logged inside
+                // deleteBondIntentFilter, so the observer is gone even when unregistering fails.
+                deleteBondIntentFilter();
+            }
         }
     }
 
@@ -108,12 +137,20 @@
         return new DeviceIdentityImpl(address_);
     }
 
+    /**
+     * Attaches the receiver. Called only for the first observer, with the monitor of observers_
+     * held.
+     */
     private void createBondIntentFilter(){
         this.filter_ = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         this.context_.registerReceiver(this,filter_);
     }
 
 
+    /**
+     * Detaches the receiver. Called only after the last observer has been removed, with the
+     * monitor of observers_ held.
+     */
     private void deleteBondIntentFilter(){
         try{
             context_.unregisterReceiver(this);
@@ -141,10 +178,15 @@
 
     private void notifyObservers(final BleDeviceBondingStatus status) {
         logService.debug(TAG, "Notify bonding state change to state: "+status.name());
-        // Reading the field once means the null check and the call use the same reference.
-        final BleDeviceBondingObserverCallback callback = callback_;
-        if(callback != null) {
-            callback.onBonded(status, getDeviceIdentity());
+        // The loop runs over a snapshot and holds no lock, so observers are free to register and
+        // unregister from within onBonded. One added during the loop first hears the next result.
+        for(final BleDeviceBondingObserverCallback callback : observers_) {
+            // The snapshot may still hold an observer that an earlier one has just removed, and
+            // such an observer must not be called any more. A null callback is not rejected on
+            // registration, so it is skipped here.
+            if(callback != null && observers_.contains(callback)) {
+                callback.onBonded(status, getDeviceIdentity());
+            }
         }
     }
 
